Files that sit in the wrong place inside an asset bundle module are dropped without any sign. Examples are a use case saved as A.XML, a CSV one folder too deep under datastore, or a jar outside artifactory-dependency/bcb. They are packaged with the module but never read as bundle content, and nothing tells the author.

The module structure should be able to list every file under src/main/resources that none of its locations accounts for. Each entry should give the path relative to resources and the likely reason it is ignored. Layout mistakes can then be reported instead of going unnoticed.

Today the class knows several locations under src/main/resources and pairs each one with a filter. Use cases are direct children of use-case/business-process that end with ".xml". Business process zips are direct children of business-process. Data store CSVs are direct children of datastore. Jars come from artifactory-dependency/bcb at any depth, and template and s3 files are taken at any depth without a filter. Anything that falls outside these rules is simply not listed. That is the right behaviour for the existing listings, but the class has no way to say what it left out.

The comment on isXml already spells out the trap: the .xml and .jar checks are case-sensitive, so A.XML is skipped, while B.ZIP is kept. The comment on streamDataStorePaths says the same about nesting, since only direct children of datastore are listed. These are deliberate rules, and I do not want to change what any stream returns. The AssetBundlePackageModule builds its use case, zip, CSV, template and s3 collections from these streams, and those results must stay exactly as they are. What is missing is the inverse view: the files the rules reject.

I want a public stream of unrecognised files and a public list of human-readable descriptions built on it. The stream walks the whole resources folder with the existing recursive lister and the accept-everything filter. It drops every path that some known listing returns. The descriptions pair each remaining file's path, relativised against the resources folder, with a reason. Keeping the raw stream public too lets a caller count or fail on unrecognised files without parsing text.

To decide what is recognised, I reuse the six public stream methods rather than reimplementing their rules. A private helper collects their results into a HashSet and adds getMetaInfoJsonPath(). Defining "recognised" as "returned by the real listings" means the report can never disagree with what the module actually reads. If someone later changes a filter, the report follows automatically. A separate table of extensions and depths would drift from the listers.

Path equality matters here. Every listing builds its folder with Paths.get(resourcesPath.toString(), elements), and the walk starts from getResourcesPath() built the same way. Files.list and Files.find both resolve entries against the folder they were given. A use case found through the use-case listing and the same file found through the resources walk therefore end up with identical name elements, and HashSet lookups match. The meta info path is built from the same resources string, so it matches too.

One part of the layout is not covered by any stream. getDataStoreMigrationConfigurationPath points at datastore/migrations/install.changelog.xml. A changelog like that probably includes further files in the same folder, and no method here lists them. Reporting them as stray would be wrong. I add a private element array for datastore/migrations and exclude every path that startsWith that folder. Path.startsWith compares whole name elements, so a sibling folder such as datastore/migrations-old is still reported.

For the reason text, I check which known folder the file lies under. For the three direct-only locations there are two cases. If the file's parent is not the folder itself, the reason is that only files placed directly in that folder are read. If it is a direct child, it must have failed the filter. The message then names the expectation: ".xml in lower case" for use cases and plain ".zip" or ".csv" extensions for the others, because those checks ignore case. Under bcb every depth is read, so an unrecognised file there can only have failed the lower-case ".jar" check. Anything else gets a generic "not inside any folder read by the asset bundle".

The prefix checks do not interfere with each other. The use case folder is use-case/business-process and the zip folder is business-process at the resources root, and element-wise startsWith does not confuse them. A stray use-case/other.xml, outside the business-process subfolder, falls through to the generic message, which is accurate.

Template and s3 files never show up, because both locations accept every regular file at any depth. I say so in the helper's comment rather than adding branches that cannot be reached.

A few edge cases need care. A directory named x.csv directly in datastore is returned by streamDataStorePaths, but the walk only yields regular files. A file inside that directory is therefore reported as "only files placed directly in datastore are read", which is the truth. A missing resources folder makes the recursive lister return an empty stream, so both new methods give empty results instead of throwing. The meta info file is added to the recognised set whether or not it exists, which is harmless because the walk only sees files that exist. Other I/O failures still surface as IllegalStateException from the existing listers.

Here is a concrete case with the project directory at /p. Suppose resources holds use-case/business-process/A.XML, datastore/extra/rates.csv, datastore/migrations/001.xml and the meta info file. Today none of the streams returns A.XML or rates.csv, and nothing else reports them. With the change, the description list has two entries. The first is "use-case/business-process/A.XML: files in use-case/business-process must end with .xml in lower case". The second is "datastore/extra/rates.csv: only files placed directly in datastore are read". The migration file and the meta info file are absent from the list. A business-process/B.ZIP stays recognised and does not appear. The separator in the relative paths follows the platform.

Beyond the new methods, a few smaller things change. The class header comment gains a sentence about the report, and the isXml comment notes that a skipped A.XML is now reported. java.util.HashSet, List and Set are new imports. Existing public members keep their names, signatures and results, so every current caller compiles and behaves as before.

A test should build a temporary project directory and cover several cases. A correctly placed file of every kind, plus the meta info file, should give an empty report. Each misplacement above should yield its exact message. Files anywhere under datastore/migrations should be ignored, and a missing resources folder should give empty results. A case-variant zip such as B.ZIP should not be reported, which pins down that the report follows the real filters.

@@ -3,7 +3,8 @@
  * files of each kind. Every location is resolved under <project>/src/main/resources. Each public
  * stream method pairs a folder with a filter and hands it to one of two private listers, one for
  * direct children and one for all depths. A missing folder gives an empty stream, and each listing
- * is read in full before it is returned, so callers need not close it.
+ * is read in full before it is returned, so callers need not close it. Files under resources that
+ * no listing accounts for can be reported, each with the likely reason it is not read.
  */
 package com.dorsadex.odf.bundle.versions.api.project;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,6 +50,12 @@
 	 * rather than a folder.
 	 */
 	private static final String[] dataStoreMigrationsConfigurationPathElements = new String[]{ "datastore", "migrations", CONFIGURATION_FILE_NAME };
+
+	/**
+	 * The whole migrations folder belongs to the data store changelog, including files that the
+	 * configuration file may include, so nothing inside it is reported as unrecognised.
+	 */
+	private static final String[] dataStoreMigrationsPathElements = new String[]{ "datastore", "migrations" };
 
 	private static final String[] s3PathElements = new String[]{ "s3" };
 
@@ -120,13 +130,58 @@
 		return Paths.get(getResourcesPath().toString(), dataStoreMigrationsConfigurationPathElements);
 	}
 
+	/**
+	 * Lists every regular file at any depth under the resources folder that none of the stream
+	 * methods returns, that is not the meta info file and that does not lie in the data store
+	 * migrations folder. Such files are packaged with the module but never read as bundle
+	 * content. A missing resources folder gives an empty stream.
+	 */
+	public Stream<Path> streamUnrecognizedResourceFiles() {
+		Set<Path> recognized = collectRecognizedPaths();
+		Path migrationsFolder = Paths.get(getResourcesPath().toString(), dataStoreMigrationsPathElements);
+		return listFolderAndSubFolders(getResourcesPath(), this::emptyFilter)
+				.filter(path -> !recognized.contains(path))
+				.filter(path -> !path.startsWith(migrationsFolder));
+	}
+
+	/**
+	 * Describes each file from streamUnrecognizedResourceFiles as its path relative to the resources
+	 * folder followed by the most likely reason it is not read. The list is empty when every file
+	 * is accounted for.
+	 */
+	public List<String> describeUnrecognizedResourceFiles() {
+		Path resourcesPath = getResourcesPath();
+		return streamUnrecognizedResourceFiles()
+				.map(path -> resourcesPath.relativize(path) + ": " + explainUnrecognized(path))
+				.collect(Collectors.toList());
+	}
+
 	private Path getResourcesPath() {
 		return Paths.get(projectDirectory.toString(), resourcesPathElements);
 	}
 
 	/**
+	 * Gathers every path the stream methods return, plus the meta info file, whether or not that
+	 * file exists.
+	 */
+	private Set<Path> collectRecognizedPaths() {
+		Set<Path> recognized = new HashSet<>();
+		Stream.of(
+				streamUseCasePaths(),
+				streamTemplateResourceFiles(),
+				streamBusinessProcessZip(),
+				streamBcbJarPaths(),
+				streamDataStorePaths(),
+				streamS3Paths()
+		).flatMap(paths -> paths).forEach(recognized::add);
+		recognized.add(getMetaInfoJsonPath());
+		return recognized;
+	}
+
+	/**
 	 * The .xml and .jar checks are case-sensitive, while the .zip and .csv checks lower-case the
-	 * path first, so A.XML is skipped but B.ZIP is kept.
+	 * path first, so A.XML is skipped but B.ZIP is kept. A skipped A.XML is then reported by
+	 * describeUnrecognizedResourceFiles.
 	 */
 	private boolean isXml(Path path) {
 		return path.toString().endsWith(".xml");
@@ -180,4 +235,41 @@
 		}
 	}
 
+	/**
+	 * Names the known folder the file lies in, if any, and what that folder expects. Template and
+	 * s3 files are never unrecognised, since those folders accept every file at any depth.
+	 */
+	private String explainUnrecognized(Path path) {
+		Path resourcesPath = getResourcesPath();
+		Path useCaseFolder = Paths.get(resourcesPath.toString(), usecasesPathElements);
+		Path businessProcessFolder = Paths.get(resourcesPath.toString(), businessProcessPathElements);
+		Path dataStoreFolder = Paths.get(resourcesPath.toString(), dataStorePathElements);
+		Path bcbFolder = Paths.get(resourcesPath.toString(), bcbPath);
+		if (path.startsWith(useCaseFolder)) {
+			return explainDirectChild(path, useCaseFolder, "must end with .xml in lower case");
+		}
+		if (path.startsWith(businessProcessFolder)) {
+			return explainDirectChild(path, businessProcessFolder, "must have a .zip extension");
+		}
+		if (path.startsWith(dataStoreFolder)) {
+			return explainDirectChild(path, dataStoreFolder, "must have a .csv extension");
+		}
+		if (path.startsWith(bcbFolder)) {
+			return "files in " + resourcesPath.relativize(bcbFolder) + " must end with .jar in lower case";
+		}
+		return "not inside any folder read by the asset bundle";
+	}
+
+	/**
+	 * For folders read without subfolders: a file deeper down is ignored for its depth, a direct
+	 * child only for failing the folder's filter.
+	 */
+	private String explainDirectChild(Path path, Path folder, String expectation) {
+		Path relativeFolder = getResourcesPath().relativize(folder);
+		if (!folder.equals(path.getParent())) {
+			return "only files placed directly in " + relativeFolder + " are read";
+		}
+		return "files in " + relativeFolder + " " + expectation;
+	}
+
 }
